The video group editor spells out two mappings twice, once in each direction. The view type to radio button mapping is written as one nested ternary when the form is filled and as a mirrored ternary when it is saved. The "name | address" camera line format is written when loading and parsed separately when saving. Adding a view type, or changing how camera lines look, means editing two distant places that must be kept in step by hand. Each mapping should be defined once, with no change to what the screen shows or stores.

The screen turns a VideoGroup into form state when it opens, and form state back into a VideoGroup on save. Two pieces of knowledge are needed both ways. One is the view type to radio button mapping. onCreate checks rbGrid3 for view type 3, rbGrid2 for 2 and rbList for anything else. save reads the checked id and gives 3 for rbGrid3, 2 for rbGrid2 and 1 otherwise. The other is the camera text: onCreate writes each camera as name, " | ", url and a newline, then trims. save splits on newlines and then on the first '|'.

Both directions are written inline, far apart, as separate expressions. Nothing keeps them in agreement. A fourth layout would need a new branch in both ternaries. If one branch were missed, a group would quietly switch layout after a simple open and save. The camera format has the same problem: the " | " written in onCreate and the "\\|" split in save are only linked by convention.

For the view types I want a single table of pairs, stored view type and radio button id, with two small lookups over it: buttonForViewType walks the rows matching the first column, and viewTypeForButton matches the second. The fallbacks stay exactly as they are. An unknown view type gives R.id.rbList and an unknown button id gives 1. That includes the -1 that getCheckedRadioButtonId returns when nothing is checked. The table also lists {1, R.id.rbList} explicitly. That documents the list layout, and because it agrees with both fallbacks, it changes no result.

I considered two plain helper methods, each keeping one ternary. That puts the code side by side, but the knowledge is still stated twice, and the point is to state it once. A switch has the same weakness. An enum would be heavier than a three-row mapping needs, and the stored value is a plain int that VideoGroup takes and returns. The table keeps that int untouched.

For the cameras, formatCameras and parseCameras become adjacent static helpers, with a comment saying that one reads back what the other writes. The bodies do not change. formatCameras builds the same "name | url" lines and trims the result. parseCameras keeps the limit-2 split, the trims, the rule that drops lines without a '|' or with an empty address, and the comment explaining that rule. formatCameras takes an Iterable of VideoCamera, because the onCreate loop only iterates group.getGroup(). Since VideoGroup is built from an ArrayList of cameras, getGroup probably returns a list type, which fits. parseCameras returns an ArrayList because the VideoGroup constructor is called with one.

With these in place, onCreate fills the form with two calls. save gets its camera list and view type from one call each, and the incomplete check and its toast stay in place. The else branch in onCreate still checks R.id.rbList directly. position handling, the fresh read of the stored groups, and the set-or-add write are left alone, so the intent extras that callers pass, such as EXTRA_NEW_GROUP set to true, behave as before.

Two examples show the behaviour is preserved. A stored group with view type 4 shows rbList today because neither 3 nor 2 matches. With the table, no row has 4, so the fallback again gives rbList, and saving without touching the buttons stores 1 in both versions. A camera line "Door | host|x" yields name "Door" and address "host|x" in both versions, because the split is still limited to two parts. A line "Lobby" with no bar is still dropped, so a field containing only that line still ends with the incomplete toast.

A test should pin down the round trip. For each table row, viewTypeForButton(buttonForViewType(t)) should equal t. An unknown view type should map to rbList, and an unknown or -1 button id should map to 1. For the cameras, parsing the output of formatCameras should give back the same names and addresses, including an address that contains '|'. Lines with no bar or an empty address should be skipped.

@@ -34,6 +34,14 @@
     private RadioGroup viewTypeGroup;
     private int position = -1;
 
+    // Each row pairs a stored view type with its radio button. A view type missing here shows as
+    // list, and any other checked button saves as view type 1.
+    private static final int[][] VIEW_TYPE_BUTTONS = {
+            {3, R.id.rbGrid3},
+            {2, R.id.rbGrid2},
+            {1, R.id.rbList},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,8 @@
         if (position >= 0 && position < groups.size()) {
             VideoGroup group = groups.get(position);
             nameField.setText(group.getGroupName());
-            // View types 3 and 2 select the grid buttons; any other value shows as list.
-            viewTypeGroup.check(group.getViewType() == 3 ? R.id.rbGrid3 : group.getViewType() == 2 ? R.id.rbGrid2 : R.id.rbList);
-            StringBuilder lines = new StringBuilder();
-            for (VideoCamera camera : group.getGroup()) {
-                lines.append(camera.getName()).append(" | ").append(camera.getUrl()).append('\n');
-            }
-            camerasField.setText(lines.toString().trim());
+            viewTypeGroup.check(buttonForViewType(group.getViewType()));
+            camerasField.setText(formatCameras(group.getGroup()));
         } else {
             position = -1;
             viewTypeGroup.check(R.id.rbList);
@@ -69,8 +72,45 @@
 
     private void save() {
         String name = nameField.getText().toString().trim();
+        ArrayList<VideoCamera> cameras = parseCameras(camerasField.getText().toString());
+        if (name.isEmpty() || cameras.isEmpty()) {
+            Toast.makeText(this, R.string.video_group_incomplete, Toast.LENGTH_LONG).show();
+            return;
+        }
+        VideoGroup group = new VideoGroup(name, viewTypeForButton(viewTypeGroup.getCheckedRadioButtonId()), cameras);
+        List<VideoGroup> groups = VideogroupSharedPreferences.getVideoGroups();
+        // The list is read again here rather than kept from onCreate, then written back whole.
+        if (position >= 0) groups.set(position, group); else groups.add(group);
+        VideogroupSharedPreferences.saveVideoGroups(groups);
+        finish();
+    }
+
+    private static int buttonForViewType(int viewType) {
+        for (int[] row : VIEW_TYPE_BUTTONS) {
+            if (row[0] == viewType) return row[1];
+        }
+        return R.id.rbList;
+    }
+
+    private static int viewTypeForButton(int buttonId) {
+        for (int[] row : VIEW_TYPE_BUTTONS) {
+            if (row[1] == buttonId) return row[0];
+        }
+        return 1;
+    }
+
+    // One "name | address" line per camera; parseCameras reads back what formatCameras writes.
+    private static String formatCameras(Iterable<VideoCamera> cameras) {
+        StringBuilder lines = new StringBuilder();
+        for (VideoCamera camera : cameras) {
+            lines.append(camera.getName()).append(" | ").append(camera.getUrl()).append('\n');
+        }
+        return lines.toString().trim();
+    }
+
+    private static ArrayList<VideoCamera> parseCameras(String text) {
         ArrayList<VideoCamera> cameras = new ArrayList<>();
-        for (String line : camerasField.getText().toString().split("\n")) {
+        for (String line : text.split("\n")) {
             // Limit 2 keeps any further '|' in the address: "Door | host|x" gives name "Door" and
             // address "host|x". Lines without a '|', or with an empty address, are dropped without
             // notice.
@@ -79,16 +119,6 @@
                 cameras.add(new VideoCamera(parts[0].trim(), parts[1].trim()));
             }
         }
-        if (name.isEmpty() || cameras.isEmpty()) {
-            Toast.makeText(this, R.string.video_group_incomplete, Toast.LENGTH_LONG).show();
-            return;
-        }
-        int checked = viewTypeGroup.getCheckedRadioButtonId();
-        VideoGroup group = new VideoGroup(name, checked == R.id.rbGrid3 ? 3 : checked == R.id.rbGrid2 ? 2 : 1, cameras);
-        List<VideoGroup> groups = VideogroupSharedPreferences.getVideoGroups();
-        // The list is read again here rather than kept from onCreate, then written back whole.
-        if (position >= 0) groups.set(position, group); else groups.add(group);
-        VideogroupSharedPreferences.saveVideoGroups(groups);
-        finish();
+        return cameras;
     }
 }
